Checkout requests ignore any path that is part of the configured base URL. If the backend sits behind a gateway prefix such as "/api/", every basket and payment call still goes to the host root, so listing payment methods, creating an order number and paying would all miss the gateway.

All checkout endpoints should be resolved beneath the configured base URL, including its path. With a base URL that has no path, the request URLs must stay exactly as they are today. HTTP methods, bodies, the basket id parameter and the way callers invoke the service must not change.

The seven endpoint constants in the companion object all start with a slash, for example "/shopping-basket-service/order" and "/payment-service/cash/pay". Retrofit resolves an annotation path against the base URL by the usual URL rules, and under those rules a leading slash means "start at the host root". The scheme, host and port of the base URL survive, but its path does not. The constants look as if they are appended to the base URL, while in fact they replace its path.

Take a base URL whose path is "/api/". Today "/payment-service/cash/pay" resolves to the path "/payment-service/cash/pay", and "/api" disappears without any error when the service is created. A gateway that routes on that prefix would most likely answer with a 404, and the failure would look like a backend problem. Without the leading slash, "payment-service/cash/pay" resolves to "/api/payment-service/cash/pay", which is what someone who configures such a base URL expects.

With a base URL that has only the root path "/", both forms give the same result. "/shopping-basket-service/basket/payment-methods" and "shopping-basket-service/basket/payment-methods" both resolve to "/shopping-basket-service/basket/payment-methods". An installation that points straight at a host therefore sends the same URLs as before, which makes it safe to treat this as a defect in the constants and not as a new addressing scheme.

I do not need to guard against a missing separator between the base URL and the relative path. Retrofit 2 refuses a base URL whose path does not end in a slash, so a base URL ending in "/api" fails when the Retrofit instance is built. The join is always clean once the endpoint path itself has no leading slash.

One alternative is to prepend the gateway prefix in an OkHttp interceptor. That would hide the cause, and it would need to know which requests had already kept the prefix and which had lost it. Another is to pass full addresses through a dynamic URL parameter, but that would change every method signature and push URL building onto callers. The paths are the only thing that is wrong, so I correct them where they are declared.

All seven paths have to change together. If only the payment-service paths became relative, a prefixed base URL would send the order number request to the host root and the payment itself through the gateway, which is harder to diagnose than a consistent failure. To make the rule difficult to break, I put the two service names in BASKET_SERVICE and PAYMENT_SERVICE, without slashes, and build each path from one of them. String templates over const values are still compile-time constants, so the annotations can keep using the same names.

The slash is easy to put back by accident, because a path with it looks perfectly normal. For that reason I describe the resolution rule on the interface, with the cash payment as the example, and leave a short warning beside the service names. The comment about the p2p prefix shared by PAY_BY_CARD and PAY_BY_PLACE_TO_PAY remains true, since both paths still contain that segment after the service name.

Callers need no changes. The remote data source calls all seven methods with a single argument each, and neither the method names nor their parameters and return types are affected. What still has to be checked is the base URL used by the network module that provides this service. If it already carries a path and the backend serves checkout from the host root anyway, these requests would start to include that path, and the base URL would have to be corrected at the same time. Any interceptor or mock server that matches on the full request path should be checked for the same reason.

A test should build the service against a mock web server twice, once with a base URL at the root and once with the path "/api/". For the root case it should pin the recorded paths of all seven calls to their present values. For the prefixed case it should expect the same paths with "/api" in front, so that getPaymentOrderNumber is recorded at "/api/shopping-basket-service/order". The getPaymentMethods case should also check that the cart id still arrives as the basketId query parameter, because that request combines a relative path with a query.

@@ -3,6 +3,8 @@
  * cart, record the chosen method and create an order number. Payment-service endpoints then take
  * that PaymentOrderNumber for agreement, cash and card payments. PlaceToPay instead takes its own
  * request and returns URL data. Every call is a suspend function, so it must run in a coroutine.
+ * Endpoint paths are relative to the Retrofit base URL, so a path prefix configured there is kept
+ * in every checkout request.
  */
 package com.draradex.mobile.data.source.payment.order.service
 
@@ -17,6 +19,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Checkout endpoints, declared relative to the base URL of the Retrofit instance that creates
+ * this service.
+ *
+ * Retrofit takes a path that starts with a slash from the host root and drops any path in the
+ * base URL. A path without that slash is appended to the base URL, which Retrofit requires to
+ * end in a slash. For example, with a base URL path of "/api/":
+ * - "payment-service/cash/pay" is sent to "/api/payment-service/cash/pay".
+ * - "/payment-service/cash/pay" would be sent to "/payment-service/cash/pay".
+ *
+ * With a base URL that has no path, both forms give the same request.
+ */
 interface PaymentOrderService {
 
     @GET(GET_PAYMENT_METHODS)
@@ -59,16 +73,21 @@
     )
 
     private companion object {
-        const val GET_PAYMENT_ORDER_NUMBER = "/shopping-basket-service/order"
-        const val SET_PAYMENT_METHOD = "/shopping-basket-service/basket/payment-method"
-        const val GET_PAYMENT_METHODS= "/shopping-basket-service/basket/payment-methods"
+        // Do not start these names, or the paths built from them, with a slash. Retrofit would then
+        // ignore the path of the base URL.
+        const val BASKET_SERVICE = "shopping-basket-service"
+        const val PAYMENT_SERVICE = "payment-service"
 
-        const val PAY_BY_AGREEMENT = "/payment-service/agreements/pay"
-        const val PAY_BY_CASH = "/payment-service/cash/pay"
-        const val PAY_BY_PLACE_TO_PAY = "/payment-service/p2p/payment-url"
+        const val GET_PAYMENT_ORDER_NUMBER = "$BASKET_SERVICE/order"
+        const val SET_PAYMENT_METHOD = "$BASKET_SERVICE/basket/payment-method"
+        const val GET_PAYMENT_METHODS = "$BASKET_SERVICE/basket/payment-methods"
+
+        const val PAY_BY_AGREEMENT = "$PAYMENT_SERVICE/agreements/pay"
+        const val PAY_BY_CASH = "$PAYMENT_SERVICE/cash/pay"
+        const val PAY_BY_PLACE_TO_PAY = "$PAYMENT_SERVICE/p2p/payment-url"
         // This shares the p2p prefix with PAY_BY_PLACE_TO_PAY but submits an order number rather
         // than asking for a payment URL.
-        const val PAY_BY_CARD = "/payment-service/p2p/pay-order"
+        const val PAY_BY_CARD = "$PAYMENT_SERVICE/p2p/pay-order"
 
         // getPaymentMethods sends the cart id under this parameter name.
         const val CART_ID_QUERY = "basketId"
